Turning one memo record into a list item in getSelfBwList is wordier than it should be. The same check-and-copy step is written out for each text field, and the day/hour/minute split repeats its division inside a nested subtraction. Please simplify this so that it is easy to read and extend. The items returned must keep exactly the same keys, values and omissions.

For each record in the array, getSelfBwList fills a fresh HashMap. For memoId, note and remindertimeStr it asks bwJO whether the key is there, then reads the string and puts it under the same name. These are three copies of one rule, with each key spelled three times. A slip in one of those spellings would compile and quietly lose a field or file it under the wrong name. The actualHour block has a different awkwardness: min / 60 / 24 is computed twice, and the hour remainder is written as a subtraction of a multiplied-back quotient, which takes a moment to recognise as a plain remainder.

I want the copy rule stated once, in a small private helper that takes the source object, the target map and the key, so each text field becomes one call naming its key once. Looping over an array of key names would also work, but for three fields it only adds another thing to look up. Calling optString without the containsKey check would be shorter still, but it would change the result: a missing field would turn up in the map as an empty string, whereas today it has no entry at all. That distinction has to survive, because the memo screen calls toString on the memoId it gets out of an item, and other readers of the map probably test for absence.

For the time split I name the whole hours once and derive both values from them, as hours / 24 and hours % 24. Java defines the remainder as a - (a / b) * b, which is exactly the expression in place now, so the two forms agree for every int, negative ones included. With 1565, the present lines give 26 hours, farDays 1, actualHour 26 - 24 = 2 and min 5; the new ones give 26 / 24 = 1, 26 % 24 = 2 and 5. With -90, both give farDays 0, actualHour -1 and min -30.

The local min becomes a primitive int, since nothing needs it boxed before it reaches the map. The values put there are still boxed to Integer, so a caller that casts them sees the same type. The comment beside the calculation spells out the subtraction in its worked example, so that part has to show the remainder instead. The actualHour block keeps its own containsKey check, because it reads a number and writes three entries, which does not fit the string helper.

A test should pin the item built from a full record with 1565 minutes, and the boundaries at 59 minutes (0, 0, 59) and 1440 minutes (1, 0, 0). It should also cover a record without note, asserting that the map has no note key, and one without actualHour, asserting that farDays, actualHour and min are all absent. The web service call is static, so such a test probably needs some way to supply a canned reply.

@@ -118,31 +118,36 @@
                 for (int i = 0; i < bwAry.size(); i++) {
                     JSONObject bwJO = bwAry.getJSONObject(i);
                     HashMap<String, Object> bw = new HashMap<String, Object>();
-                    if (bwJO.containsKey("memoId")) {
-                        bw.put("memoId", bwJO.getString("memoId"));
-                    }
-                    if (bwJO.containsKey("note")) {
-                        bw.put("note", bwJO.getString("note"));
-                    }
-                    if (bwJO.containsKey("remindertimeStr")) {
-                        bw.put("remindertimeStr", bwJO.getString("remindertimeStr"));
-                    }
+                    copyString(bwJO, bw, "memoId");
+                    copyString(bwJO, bw, "note");
+                    copyString(bwJO, bw, "remindertimeStr");
                     if (bwJO.containsKey("actualHour")) {
                         // "actualHour" is read as a total number of minutes and split into days,
                         // remaining hours and remaining minutes. For example, 1565 gives 1565/60 =
-                        // 26 hours, so farDays = 26/24 = 1, actualHour = 26 - 24 = 2, and min =
+                        // 26 hours, so farDays = 26/24 = 1, actualHour = 26 % 24 = 2, and min =
                         // 1565 % 60 = 5. The stored "actualHour" value therefore replaces the
                         // server's total with the hour remainder.
-                        Integer min = bwJO.getInt("actualHour");
-                        bw.put("farDays", min / 60 / 24);
-                        bw.put("actualHour", min/60 - ((min / 60 / 24) * 24));
-                        bw.put("min", min%60);
+                        int min = bwJO.getInt("actualHour");
+                        int hours = min / 60;
+                        bw.put("farDays", hours / 24);
+                        bw.put("actualHour", hours % 24);
+                        bw.put("min", min % 60);
                     }
                     listItems.add(bw);
                 }
             }
         }
         return listItems;
+    }
+
+    /**
+     * Copies the string stored under key into the list item. A key the server left out gets no
+     * entry in the item either.
+     */
+    private static void copyString(JSONObject from, HashMap<String, Object> to, String key) {
+        if (from.containsKey(key)) {
+            to.put(key, from.getString(key));
+        }
     }
 
     /**
